The day tabs test can fail although both tabs are correct. It works out the day to expect before it opens the tab, and then asks the server for that day's question. If midnight passes while the tab is loading, the tab can show the new date while the test still expects the old one. The test should always compare a tab with the date the tab was really opened on, whenever it runs. A failed question comparison should also say which date was expected. The midnight case needs its own check, and the existing question and page checks must stay.

The loop in eachTabShowsItsDaysQuestionsAndOpensItsPage first computes day from Calendar.getInstance() plus ahead, then calls open(tab), and only afterwards compares the shown question with firstQuestion(day). The expected date is therefore fixed before the tab has loaded anything. The tab is not given that day: newInstance() takes no argument, so the tab probably reads the clock itself. That makes two readings of the clock, and nothing guarantees that both fall on the same date.

The gap between the two readings is not negligible. open builds a host activity, adds the fragment, and then sits in waitFor until a question list with at least one item appears. If midnight passes between the computation of day and the moment the tab picks its date, the assertion compares questions for two different dates. The result is a failure that says nothing about the fragments.

Take a run in which the today case starts at 23:59 on 10 March 2024. Under the present lines, day is 10 March. If the tab picks its date just after midnight, it shows the first question for 11 March, while firstQuestion(day) still asks about 10 March. The tomorrow case has the same fault one day further on: day is 11 March, and the tab may show 12 March. The test passes only if the two texts happen to be equal.

Moving the computation of day to after open does not solve this. It only reverses the error: a tab that picked its date before midnight would then be compared with the date after it. A single reading on either side cannot show whether the date changed in between. I need one reading before the tab is opened and one after, and both must give the same date before the comparison means anything.

Freezing the clock would be another option, but the tab and the test would then have to share the frozen time, and I would have to check where the fragments get theirs. Accepting the question of either date is easy to write, but it loosens the check, because a tab that is wrong by one day could then pass. Opening the tab again when the date has changed keeps the comparison exact and leaves the production code alone.

So openOnOneDay reads the day, opens a tab, reads the day again, and repeats if the two dates differ. In the example above, the first reading gives 20240310 and the second gives 20240311, so the tab is opened once more. The next two readings both give 20240311, and the question is requested for 11 March. On an ordinary run at noon the first two readings agree, so each tab is still opened exactly once.

The readings must be compared as dates, not as Calendar values, because the clock time always moves on while the tab loads. dateOf formats only the year, month and day, so 23:58 and 23:59 on one day are equal, while 23:59 and 00:00 are not. Including the year also keeps 31 December and 1 January apart without any special case. The loop needs no limit on attempts, since a further repeat would require another change of date during the next opening.

A repeated attempt needs a new fragment, because the previous instance already belongs to the first host. The present loop builds both fragments inside listOf, before either day is computed, so the list has to hold functions that create the tabs instead. This also places the creation of each tab between the two readings, which matters if a fragment fixes its date when it is constructed. The host of an abandoned attempt needs no extra handling, because open adds every controller to hosts as it builds it.

The helper returns the host, the question list and the accepted day together. That way the caller cannot pair the questions of the last attempt with the day of an earlier one. The see link is still tapped on the returned host, and the expected page still depends on ahead, so today must lead to BaziYunShiActivity and tomorrow to YunShiReportActivity as before.

Waiting for a real midnight is no way to test this, so openOnOneDay accepts a now function that defaults to Calendar.getInstance(). The new case supplies a clock whose first reading is one day behind and whose later readings are current. With ahead at 0, the first attempt sees yesterday before opening and today afterwards, so it must be rejected. The second attempt sees today both times and is accepted, after which the shown question must match the server's question for that day.

In that case I assert that the tab was opened more than once, not exactly twice. A real midnight during the second attempt would correctly cause a third opening, and an exact count would bring back the kind of failure I am removing. The count is still needed alongside the question comparison: if two neighbouring days had the same first question, the comparison alone would not reveal that the repeat never happened.

Both cases make the same comparison, including the leading # that the tab puts before the question, so it belongs in one helper. Its assertion gets a message with the expected date, which tells a reader which day failed without working it out from the position in the loop. The comment at the top of the file describes how the tabs are checked, so it should also mention that a tab is opened again when the date changes during loading.

@@ -2,7 +2,9 @@
  * Checks the fate module's today and tomorrow tab fragments against the server that StandInServer
  * starts. Each tab is hosted in a plain FragmentActivity; its first question is compared with the
  * one the server gives for the same birth and day, and its see link must start the matching
- * activity. Before each test the server's base URL is set as app.server.url and record 26, born
+ * activity. A tab that is still opening when midnight passes is opened again, so that the tab and
+ * the server are always compared for the same date.
+ * Before each test the server's base URL is set as app.server.url and record 26, born
  * 1988-11-08 09:30, is saved as the current record. Every host controller is added to hosts, so
  * close can pause, stop and destroy it after the test.
  */
@@ -25,6 +27,7 @@
 import converter.StringConverter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +79,13 @@
         return today.getAsJsonArray("questions")[0].asJsonObject.get("question").asString
     }
 
-    /** Opens the tab, waits for its question card and gives its question list. */
+    /** The day [ahead] days after the one [now] gives, at the same clock time. */
+    private fun dayAhead(ahead: Int, now: () -> Calendar): Calendar = now().apply { add(Calendar.DATE, ahead) }
+
+    /** The date of [day] alone, without its clock time. */
+    private fun dateOf(day: Calendar): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+
+    /** Opens the tab, waits for its question card and gives its host and question list. */
     private fun open(tab: Fragment): Pair<FragmentActivity, RecyclerView> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosts += it }.get()
         // commitNow adds the fragment synchronously, so requireView works once the looper has run.
@@ -96,16 +105,47 @@
         return host to questions!!.laidOut()
     }
 
+    /**
+     * Opens the tab that [newTab] makes and gives its host, its question list and the day it was
+     * opened for, [ahead] days after the current one. If the date changes while the tab is opening,
+     * it is unknown which date the tab read, so a new tab is opened.
+     */
+    private fun openOnOneDay(
+        ahead: Int,
+        now: () -> Calendar = { Calendar.getInstance() },
+        newTab: () -> Fragment
+    ): Triple<FragmentActivity, RecyclerView, Calendar> {
+        var day: Calendar
+        var opened: Pair<FragmentActivity, RecyclerView>
+        do {
+            // The tab is made after the first reading of the clock and has its questions before the
+            // second, so equal dates mean that the tab was opened on that date.
+            day = dayAhead(ahead, now)
+            opened = open(newTab())
+        } while (dateOf(dayAhead(ahead, now)) != dateOf(day))
+        return Triple(opened.first, opened.second, day)
+    }
+
+    /** Checks that the first of the shown [questions] is the first one the server gives for [day]. */
+    private fun assertShowsFirstQuestion(day: Calendar, questions: RecyclerView) {
+        val shown = questions.getChildAt(0).findViewById<TextView>(R.id.tvQuestion).text.toString()
+        // The tab shows each question with a leading #, so the server's text is prefixed
+        // before comparing.
+        assertEquals("first question for ${dateOf(day)}", "#" + firstQuestion(day), shown)
+    }
+
     @Test
     fun eachTabShowsItsDaysQuestionsAndOpensItsPage() {
-        for ((tab, ahead) in listOf(TodayTabFragment.newInstance() to 0, TomorrowTabFragment.newInstance() to 1)) {
-            // ahead is 0 for today and 1 for tomorrow, so day is the current date plus that many
-            // days at the same clock time.
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, ahead) }
-            val (host, questions) = open(tab)
-            // The tab shows each question with a leading #, so the server's text is prefixed
-            // before comparing.
-            assertEquals("#" + firstQuestion(day), questions.getChildAt(0).findViewById<TextView>(R.id.tvQuestion).text.toString())
+        // The tabs are given as functions, since each attempt at opening one needs a new fragment.
+        val tabs = listOf<Pair<() -> Fragment, Int>>(
+            { TodayTabFragment.newInstance() } to 0,
+            { TomorrowTabFragment.newInstance() } to 1
+        )
+        for ((newTab, ahead) in tabs) {
+            // ahead is 0 for today and 1 for tomorrow, so day is the date the tab was opened on
+            // plus that many days.
+            val (host, questions, day) = openOnOneDay(ahead, newTab = newTab)
+            assertShowsFirstQuestion(day, questions)
 
             // today's "see all" opens the Bazi fortune page, tomorrow's "see more" the day's report
             val card = questions.parent as ViewGroup
@@ -116,4 +156,19 @@
             assertEquals((if (ahead == 0) BaziYunShiActivity::class.java else YunShiReportActivity::class.java).name, opened.component!!.className)
         }
     }
+
+    @Test
+    fun aTabOpenedAcrossMidnightIsOpenedAgainForTheNewDay() {
+        var readings = 0
+        var openings = 0
+        // Only the first reading is a day behind, as if midnight passed while the first tab opened.
+        val clock = { Calendar.getInstance().apply { if (readings++ == 0) add(Calendar.DATE, -1) } }
+        val (_, questions, day) = openOnOneDay(0, clock) {
+            openings++
+            TodayTabFragment.newInstance()
+        }
+        // Not exactly two, since a real midnight during the second opening rightly causes a third.
+        assertTrue("opened $openings time(s)", openings > 1)
+        assertShowsFirstQuestion(day, questions)
+    }
 }
